The two helpers that encode a share picture under a size limit can hand back data that is still over it. One re-encodes a shrunk PNG a single time and returns whatever comes out; the other lowers JPEG quality to its floor and then gives up. Share targets tend to refuse oversized thumbnails, so the limit should be kept by also reducing the picture's dimensions as far as needed. Pictures that already fit must come out as they do now, a PNG exactly at the limit counts as too large, and an over-limit bitmap passed in must stay usable. JPEG limits below 1 KB keep today's result.

Both size-limited encoders in this class promise a limit and then treat it as a best effort. The PNG one works out a ratio, scales the bitmap once, encodes the copy and returns the bytes without measuring them again. The JPEG one walks the quality down and leaves its loop when the quality value reaches zero or less, whatever the last encoding weighs. In neither case does the caller learn that the result is too big.

The cause is the same in both places: each method has one lever and stops when that lever is used up. For PNG the lever is a single resize based on the assumption that dividing both sides by the size ratio is always enough. That usually holds, since the pixel area falls by about the square of the ratio, but PNG size depends on content and not only on area. Flat artwork compresses very well, and the intermediate colours that filtering adds at its edges can make the smaller copy weigh more per pixel.

For JPEG the gap is easier to hit. Quality 10 is the last step the loop tries, and a large detailed picture can still be well over a small limit there. A caller preparing a messaging thumbnail passes its own maximum in kilobytes and uses the returned bytes directly as thumb data, so an oversized array probably goes straight to the share target and is turned down there, far from the cause.

The natural second lever is the picture's dimensions. The PNG method already uses it, and the class already has scaleBitmap to do the work. I prefer this to reporting failure with a null or an exception, because callers today receive bytes in every one of these cases and none of them would be prepared for something else. It also beats going below quality 10, where a JPEG loses most of its detail while its size barely moves.

For PNG I keep the existing first attempt. When the encoding is over the limit, the rounded-up ratio is at least 2, so the first copy has the same dimensions as now. What changes is that the result is measured, and if it is still not below the limit the ratio doubles and the source is scaled again. Scaling from the source each time, and not from the previous copy, avoids piling one round of filtering on top of another.

Take a 900x600 picture whose PNG is 300 KB, with a limit of 100. Today the ratio is 3, the copy is 300x200, and if that copy happens to encode to 130 KB, 130 KB is what the caller gets. With the new lines the first pass is identical, the 130 KB is seen to be too much, and the next pass uses ratio 6 and encodes 150x100. Had the first copy weighed 40 KB, the loop would end after one pass with the same bytes as today.

There is an awkward case exactly at the limit. The method's own description treats a size of at least maxSizeKB as too large, yet an encoding of exactly 100 KB against a limit of 100 gives a ratio of 1, so today the picture is scaled to its own size and encoded again for nothing. I raise the starting ratio to at least 2, which turns the same 900x600 picture into 450x300. Only this equal case is affected, because anything above the limit already rounds up to 2 or more.

For JPEG I let the method call itself on a half-size copy, which follows the way it already restarts itself when it switches away from PNG. Each smaller copy goes through the whole quality range again, so the caller gets the best quality that fits at that size and not a tiny picture at quality 10. Halving leaves about a quarter of the pixels, so every further round costs much less than the one before it, and the total work stays close to that of the first round.

Suppose a 4000x3000 photo still weighs 200 KB at quality 10 and the limit is 32. Today those 200 KB are returned. With the new lines a 2000x1500 copy is tried from quality 100 downwards; if its floor is 60 KB, a 1000x750 copy follows, and the first quality at which that one drops under 32 KB is the answer. A picture that reaches the limit at quality 40 never gets past the loop's own condition, so its bytes are unchanged.

The JPEG size test uses whole kilobytes and casts the limit to int. A limit below 1 therefore becomes 0, and no encoding can be less than 0, so shrinking would grind every such picture down to one pixel and still not satisfy the test. I skip the new step when the truncated limit is not positive, and those calls keep the quality 10 bytes they get now. For any limit of 1 or more, the fallback has something it can actually reach.

Termination and very thin pictures need care. Dividing a 4000x2 strip by 8 gives a height of 0.25, which rounds to zero, and a bitmap cannot have a zero side. Each side is therefore held at one pixel or more, so that strip becomes 500x1. Shrinking goes on only while the longer side is still greater than the ratio already used; once it is not, both sides have reached one pixel, and the last encoding is returned even if it is too large.

Memory matters more now that several copies may be made in one call. The scaled copies never leave these methods, so I recycle each one as soon as it is encoded. In the PNG branch the recycle flag currently applies to the scaled copy and not to the bitmap passed in; I keep the source out of it and guard against scaling handing back the source itself, which createBitmap may do when nothing changes. Otherwise the next pass could work on a recycled bitmap. A caller that keeps its bitmap can still draw it afterwards.

The shared step factor and the two small helpers, one for the clamped resize and one for the stop condition, stay private, since nothing outside has a reason to call them. Both public signatures stay as they are, so existing calls compile unchanged. The comments that say the bitmap is shrunk once, and that the last encoding is returned when it is too large, would become false and have to be reworded along with the code.

A test should pin the results by decoding them. A noisy bitmap with a small JPEG limit should come back under the limit, with smaller dimensions and the same proportions apart from rounding, and with its source not recycled. A picture that fits at some quality should keep its dimensions, as should any picture given a JPEG limit of 0.5. For PNG I would cover a case that needs a second pass, one exactly at the limit, and a strip two pixels high, which must not throw.

@@ -76,6 +76,13 @@
 public class ShareUtils {
 
     private static final String TAG = "ShareUtils--->";
+
+    /**
+     * Factor by which the size-limited encoders, getBitmapBytesUnderLimit and
+     * compressBitmapToLimit, reduce both sides of a picture on each further attempt. Halving the
+     * sides leaves about a quarter of the pixels, so only a few attempts are ever needed.
+     */
+    private static final double SHRINK_STEP = 2;
 
     public static final String sourceTag = "tv|pps|mobile".replace('|', '.');
     /**
@@ -746,7 +753,9 @@
 
     /**
      * The int argument is used as a drawable resource id when no bitmap is given. The first
-     * encoding is PNG; if it is at least maxSizeKB, the bitmap is shrunk once and re-encoded.
+     * encoding is PNG; if it is at least maxSizeKB, the bitmap is shrunk and re-encoded until the
+     * result is below maxSizeKB or the picture is down to a single pixel. A bitmap that had to be
+     * shrunk is itself left untouched, even when recycleWhenDone is set.
      */
     public static byte[] getBitmapBytesUnderLimit(Context context, int size, Bitmap bitmap, double maxSizeKB, boolean recycleWhenDone) {
         if (bitmap == null) {
@@ -763,13 +772,21 @@
             if (bitmap != null) {
                 // Each side is divided by the rounded-up size ratio, reducing the pixel area by
                 // about its square. Example: 300 KB with a 100 KB limit gives ratio 3, so a
-                // 900x600 image becomes 300x200.
-                double ratio = Math.ceil(imageSizeKB / maxSizeKB);
-                double newWidth = (double) bitmap.getWidth() / ratio;
-                double newHeight = (double) bitmap.getHeight() / ratio;
-                Bitmap resizedBitmap = scaleBitmap(bitmap, newWidth, newHeight);
-                // In this branch the recycle flag applies to the scaled copy passed in here.
-                paopaoIconBitmapBytes = bitmapToPngBytes(context, size, resizedBitmap, recycleWhenDone);
+                // 900x600 image becomes 300x200. A size exactly at the limit would give ratio 1
+                // and shrink nothing, so the ratio starts at SHRINK_STEP or more.
+                double ratio = Math.max(SHRINK_STEP, Math.ceil(imageSizeKB / maxSizeKB));
+                boolean canShrinkMore;
+                do {
+                    // Every attempt scales the source again, not the previous copy, so filtering
+                    // losses do not add up.
+                    Bitmap resizedBitmap = shrinkBitmap(bitmap, ratio);
+                    // The scaled copy never leaves this method, so it is recycled once encoded;
+                    // the source must survive for the next attempt and for the caller.
+                    paopaoIconBitmapBytes = bitmapToPngBytes(context, size, resizedBitmap, resizedBitmap != bitmap);
+                    imageSizeKB = (double) paopaoIconBitmapBytes.length / 1024;
+                    canShrinkMore = canShrinkBeyond(bitmap, ratio);
+                    ratio *= SHRINK_STEP;
+                } while (imageSizeKB >= maxSizeKB && canShrinkMore);
             }
             return paopaoIconBitmapBytes;
         }
@@ -811,7 +828,13 @@
         FingerPrintUtils.logThrowable(e);
     }
 
-    // Lowers the quality step by step; a PNG that is too large is retried as JPEG
+    /**
+     * Lowers the quality step by step; a PNG that is too large is retried as JPEG. When even the
+     * lowest quality is too large, the same steps are repeated on copies of half the width and
+     * height until one fits, so the returned picture can be smaller than the original. The original
+     * bitmap is never recycled here. A limit below 1 KB cannot be met by any encoding; it gives the
+     * lowest quality at full size.
+     */
     public static byte[] compressBitmapToLimit(Bitmap original, double targetMaxSizeKB) {
         final int COMPRESSION_QUALITY_HIGH = 100;
         final int COMPRESSION_QUALITY_MEDIUM = 90;
@@ -833,7 +856,7 @@
         } else {
             int compressionQuality = COMPRESSION_QUALITY_MEDIUM;
             // Each pass re-encodes at quality 90, 80, … down to 10 and stops there even if the
-            // result is still too large, returning the last encoding.
+            // result is still too large; the dimensions are reduced after the loop in that case.
             while (imageStream.toByteArray().length / 1024 >= (int) targetMaxSizeKB) {
                 if (usePng) {
                     // Clears the shared usePng for all later callers, then starts again as JPEG at
@@ -848,7 +871,19 @@
                     break;
                 }
             }
-            return imageStream.toByteArray();
+            byte[] compressedBytes = imageStream.toByteArray();
+            int limitKB = (int) targetMaxSizeKB;
+            // A limit that truncates to 0 can never be met, so shrinking would only destroy the
+            // picture; a single pixel cannot shrink any further.
+            if (compressedBytes.length / 1024 < limitKB || limitKB <= 0 || !canShrinkBeyond(original, 1)) {
+                return compressedBytes;
+            }
+            // The smaller copy goes through all quality steps again, so the result has the best
+            // quality that fits at its size.
+            Bitmap smallerBitmap = shrinkBitmap(original, SHRINK_STEP);
+            byte[] smallerBytes = compressBitmapToLimit(smallerBitmap, targetMaxSizeKB);
+            smallerBitmap.recycle();
+            return smallerBytes;
         }
     }
 
@@ -867,6 +902,25 @@
         // not proportional; 200x100 to 100x50 uses 0.5 on both axes.
         transformationMatrix.postScale((float) targetWidth / originalWidth, (float) targetHeight / originalHeight);
         return Bitmap.createBitmap(originalBitmap, 0, 0, (int) originalWidth, (int) originalHeight, transformationMatrix, true);
+    }
+
+    /**
+     * Divides both sides of the source by ratio. Neither side goes below one pixel, since a bitmap
+     * cannot have an empty side: 4000x2 with ratio 8 becomes 500x1. When nothing changes, as for a
+     * single pixel, the source itself may be returned.
+     */
+    private static Bitmap shrinkBitmap(Bitmap source, double ratio) {
+        double newWidth = Math.max(1, source.getWidth() / ratio);
+        double newHeight = Math.max(1, source.getHeight() / ratio);
+        return scaleBitmap(source, newWidth, newHeight);
+    }
+
+    /**
+     * Tells whether a ratio larger than the given one would still make the picture smaller. Once
+     * the longer side is no greater than the ratio, both sides are already down to one pixel.
+     */
+    private static boolean canShrinkBeyond(Bitmap source, double ratio) {
+        return Math.max(source.getWidth(), source.getHeight()) > ratio;
     }
 
     /**
